TreeObjectDao walks a tree in two methods that are line-for-line the same. initializeSets handles the top-level entities, and a private twin handles every level below them. The only difference between them is the element type of the list. The purge and delete code is also written as if the queued elements could be any StorableObject: it runs a type check and a cast on values that are already TreeObjects. This makes the class longer and harder to read than it needs to be. The walking and purging logic should each be written once, with no change in behaviour for BaseFormDao or any other subclass.

The class has two recursive initialisers today. initializeSets takes a List<T> and, for each non-null entity, calls Hibernate.initialize on its children and then hands those children to initializeChildsSets. initializeChildsSets takes a List<TreeObject> and has the same body: skip nulls, initialise the children, recurse. The second copy exists only because a List<T> and a List<TreeObject> are not interchangeable as parameter types. Nothing else separates the two bodies. The cost is that any future fix to the walk, such as how nulls or proxies are treated, has to be made twice.

The fix is to type the recursive helper's parameter as List<? extends TreeObject>. That signature accepts both the List<T> given to initializeSets and the List<TreeObject> returned by getChildren(). initializeSets then just delegates, and only one loop body remains. I keep initializeSets protected and keep its signature, because BaseFormDao calls it with a cast List<T>. I keep its Javadoc as well, since it still describes the behaviour exactly. The private helper gets a name that says what it does, initializeChildrenRecursively. It is private, so no subclass can depend on the old name.

I considered the other shape: making initializeSets itself generic over List<? extends TreeObject>. That would change a protected signature that subclasses may override. The private helper is the safer place for the wildcard.

In purgeElementsToDelete, the list built by getElementsToDelete is a List<TreeObject>, yet the loop variable is declared as StorableObject. The code then asks instanceof TreeObject and casts before calling getAll. For a variable whose static type is already TreeObject, that instanceof can only be false for null. So declaring the loop variable as TreeObject and replacing the check with a null test keeps the semantics exactly: null entries are still skipped at this stage, and every other entry still has its descendants appended. I deliberately do not drop the condition altogether. Without it, a null in a queue would throw here, before any deletion happens, instead of in removeAll after some elements are already deleted. That would be a small but real change in what gets deleted before the failure. The comment "from parent to child" stays with the addAll it describes.

removeAll takes a List<TreeObject>, but its loop also declares StorableObject. Declaring the loop variable as TreeObject matches the parameter. getId() and deleteStorableObject still apply, because TreeObject is a StorableObject: the existing code already assigns list elements to StorableObject variables. After both loops change, StorableObject is no longer referenced anywhere in the class. The import would then be unused, so it goes.

Here is an example of the walk. Take a root R whose child is C, whose child is G, with a null entry in R's children. Under the current lines, initializeSets([R]) initialises R.children, then initializeChildsSets([C, null]) initialises C.children and recurses into [G], where G.children is initialised and the recursion ends on an empty list, and then skips the null. Under the new lines, initializeSets([R]) passes [R] to initializeChildrenRecursively. That call initialises R.children and recurses with [C, null], producing the same sequence of Hibernate.initialize calls in the same order.

Here is an example of the purge. A node A is queued, and its getAll(TreeObject.class) yields its child B. Today the copy loop sees A, passes instanceof, and appends B, giving [A, B]. Reversal gives [B, A], and removeAll deletes B, then A, skipping any element whose id is null. With the new loop the same A passes the null test, B is appended, and the resulting order [B, A] and the deletions are identical. makePersistent and makeTransient call purgeElementsToDelete unchanged, so their ordering guarantees hold.

A test should pin down three things. First, after initializeSets on a three-level tree with a null sibling, every non-null node's children collection is initialised. Second, purging a queued node with descendants deletes the descendants before the node. Third, elements without an id are still skipped. All three behave the same before and after, which is what this refactor needs to show.

@@ -13,7 +13,6 @@
 import com.belnoro.persistence.dao.exceptions.ElementCannotBePersistedException;
 import com.belnoro.persistence.dao.exceptions.UnexpectedDatabaseException;
 import com.belnoro.persistence.dao.hibernate.GenericDao;
-import com.belnoro.persistence.entity.StorableObject;
 import com.belnoro.persistence.entity.exceptions.ElementCannotBeRemovedException;
 
 import java.util.ArrayList;
@@ -33,19 +32,14 @@
 	 * level; null entries are skipped.
 	 */
 	protected void initializeSets(List<T> elements) {
-		for (T entity : elements) {
-			if (entity != null) {
-				Hibernate.initialize(entity.getChildren());
-				initializeChildsSets(entity.getChildren());
-			}
-		}
+		initializeChildrenRecursively(elements);
 	}
 
-	private void initializeChildsSets(List<TreeObject> elements) {
+	private void initializeChildrenRecursively(List<? extends TreeObject> elements) {
 		for (TreeObject entity : elements) {
 			if (entity != null) {
 				Hibernate.initialize(entity.getChildren());
-				initializeChildsSets(entity.getChildren());
+				initializeChildrenRecursively(entity.getChildren());
 			}
 		}
 	}
@@ -97,10 +91,10 @@
 		List<TreeObject> elementsToDelete = getElementsToDelete(entity);
 
 		// make a copy to iterate
-		for (StorableObject elementToDelete : new ArrayList<>(elementsToDelete)) {
-			if (elementToDelete instanceof TreeObject) {
+		for (TreeObject elementToDelete : new ArrayList<>(elementsToDelete)) {
+			if (elementToDelete != null) {
 				// from parent to child
-				elementsToDelete.addAll(((TreeObject) elementToDelete).getAll(TreeObject.class));
+				elementsToDelete.addAll(elementToDelete.getAll(TreeObject.class));
 			}
 		}
 
@@ -125,7 +119,7 @@
 	}
 
 	public void removeAll(List<TreeObject> entities) throws UnexpectedDatabaseException {
-		for (StorableObject element : entities) {
+		for (TreeObject element : entities) {
 			// An element with no id has no stored row, so it is skipped instead of deleted.
 			if (element.getId() != null) {
 				super.deleteStorableObject(element);
